Member and visitor search treats whatever the user types as one unbroken pattern. A name plus part of a phone number finds nothing, a phone number typed with spaces finds nothing, and a typed "%" or "_" acts as a wildcard and returns unrelated people. Both searches should find the people for whom every typed word appears in the pinyin name, phone or name, with all characters taken literally and surrounding spaces ignored; a blank keyword should list everyone, as an empty one does. Visitor search should also be available in the background, as member search already is.

The member search and the visitor search both build the same kind of filter: the text goes between two percent signs, and that single pattern is tried against the pinyin name, the phone and the name, joined by or. The whole input therefore has to sit, unbroken, inside one column. This is fine for "138" or "li" and fails as soon as the input describes a person by two columns at once.

Take a member whose pinyin name is "zhangli" and whose phone is "13800001111". Under the present lines the input "li 138" becomes the pattern "%li 138%", and neither column contains that text, so the member is missed. Splitting on the space gives two words: "li" is found in the pinyin name, "138" is found in the phone, and the member is returned. The same rule helps with a phone typed in groups: "138 0000 1111" matches nothing in that phone column today, while as three words each piece is found in it.

The second fault is in how the pattern is built. The text is concatenated straight into a LIKE pattern, and LIKE gives the percent sign and the underscore a meaning of their own. The input "_" becomes "%_%", which matches any row with at least one character in any of the three columns, so the user sees practically the whole venue. What they typed is a character to look for, so the result should be only the rows that contain an underscore.

I want every word to be required and each word to be free to match in any column. That means one or-group per word, with the groups joined by and. Joining the words with or would be simpler to explain but makes a longer input return more people, which is the opposite of what typing more is for. QueryBuilder already joins separate where calls with and, so calling where once per word expresses the rule without any hand-made SQL around it.

For literal matching, the like method on Property has no way to name an escape character. PropertyCondition from the same library takes the operator text directly, so I can pass a LIKE with an ESCAPE clause and leave the column naming and the value binding to greenDAO. The alternative is to fetch the venue's rows and filter them in Java, but that loads every row for each search and has to imitate SQLite's case rules. Staying in SQL keeps the matching where it is now.

The order of the escaping matters. The backslash is the escape character, so it has to be doubled before the percent sign and the underscore get theirs; the other way round, the backslashes just put in would be doubled too and the wildcards would come back to life. A backslash typed by the user is an ordinary character in today's pattern, and with the doubling it stays one.

The empty keyword needs care, because a search box probably starts out empty and shows a full list. Today it gives "%%", which matches any row with a non-null value in one of the three columns. Splitting an empty Java string yields one empty word, not zero words, so the same pattern is produced and the same rows come back. If I skipped the filter when there is nothing to look for, rows with all three columns null would start to appear, so I let the empty word go through.

A keyword of nothing but spaces does change. Today two spaces look for two spaces in a column; after trimming it is the empty keyword and lists everyone in the venue, still narrowed by the consultant when one is given. That is the sensible reading of a blank box. Leading and trailing spaces stop mattering for the same reason: " li" now means "li".

The names and the interface are Chinese, so the separator is quite likely to be the full-width space that a Chinese keyboard produces. Java's trim and the plain whitespace class in a regular expression both ignore that character, so I turn it into an ordinary space first. A null keyword is concatenated as the text "null" today; I doubt anybody relies on it, but String.valueOf keeps that result and avoids a new exception.

Inputs that work today keep working. A single word without wildcards gives the same pattern and the same rows. An input with an inner space that matches a name containing that very space still matches, since each of its words is in that name too. The brand and venue conditions, the exact consultant match and the ascending order by name are untouched, and an unknown venue is still answered before any of this runs.

Each search currently writes its three-column group twice, once for an empty consultant id and once for a given one, so the rule stands in four places. Changing it in four places invites a mismatch between members and visitors. I put it in one private generic method that takes the query builder and the three columns, and the consultant id becomes one extra condition applied when it is not empty. The two entity types have separate Properties classes, which is why the columns are passed in.

For the background search, the member version runs its query on mScheduler and calls the listener on the main thread, and visitors get the same shape: same parameters, a listener for the visitor list, and a Subscription to cancel with. The chain of scheduler calls moves to a small shared method so that both searches are sure to behave alike. Because they share the single-thread scheduler, a visitor search waits behind a running member search, which the comment on that field already promises for any work sent there. Both comments that speak only of the member search need to mention visitors as well.

The cost is modest. Each word adds three bound values to the query, so even a long sentence stays small. The patterns already begin with a percent sign, so no index can serve them today and the ESCAPE clause loses nothing. Results may be larger only where the input has spaces, and there it is the point of the work.

Tests should use an in-memory database with one stored venue and a handful of members and visitors. They should pin that "li 138" finds the member above, that "li 139" does not, and that "138 0000 1111" finds the phone. They should also pin that "_" and "%" return only rows containing those characters, that a typed backslash is literal, and that the empty keyword and a blank one give the same list. Each case belongs on both searches, with and without a consultant id, plus one check that the background visitor search delivers what the direct one returns.

@@ -5,8 +5,9 @@
  * method, because they all use mDaoSession. Member and visitor queries mostly first check that the
  * brand/venue pair is stored through getVenue. The profile and access token are also kept in
  * memory, and the save, change and clear methods keep those caches in step with the profile table.
- * Async member search runs on one single-thread scheduler and delivers results on the Android main
- * thread.
+ * Async member and visitor searches run on one single-thread scheduler and deliver results on the
+ * Android main thread. Both searches read the keyword as words separated by spaces and need every
+ * word to match.
  */
 package com.ralnofen.bussiness.dao;
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
@@ -39,6 +42,11 @@
 public enum DBManager {
     INSTANCE;
     private static final String TAG = DBManager.class.getSimpleName();
+    /**
+     * LIKE with the backslash as escape character, so that a pattern can hold a literal "%" or "_".
+     * Values for it must go through escapeLike.
+     */
+    private static final String OP_LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
     private boolean mInited = false;
     private Context mContext = null;
 
@@ -49,8 +57,8 @@
     private DaoSession mDaoSession = null;
 
     /**
-     * Backed by one single-thread executor, so work sent to it, such as the async member search,
-     * runs one task at a time and off the main thread.
+     * Backed by one single-thread executor, so work sent to it, such as the async member and
+     * visitor searches, runs one task at a time and off the main thread.
      */
     private Scheduler mScheduler;
     /**
@@ -352,53 +360,42 @@
 
     public Subscription asynQueryMemberByPinyinOrPhone(final String brand, final String venue, final
     String pinyinOrPhone, final String consultantId, Action1<List<DBMember>> listener) {
-        // The query runs on mScheduler and the listener is called on the main thread. The
-        // Subscription that comes back lets the caller unsubscribe before the result arrives.
-        return Observable.fromCallable(new Callable<List<DBMember>>() {
+        return searchAsync(new Callable<List<DBMember>>() {
             @Override
             public List<DBMember> call() throws Exception {
                 return queryMemberByPinyinOrPhone(brand, venue, pinyinOrPhone, consultantId);
             }
-        }).subscribeOn(mScheduler).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+        }, listener);
     }
 
     /**
      * 首先根据品牌ID和场馆ID过滤出来会员列表
-     * 然后在所有的结果中通过Pinyin_name、Phone、Name like '%xxx%' 模糊匹配
+     * 然后把关键字按空格拆分成多个词，每个词都必须在Pinyin_name、Phone、Name中至少一项里出现
+     * 关键字中的 % 和 _ 按普通字符匹配；关键字为空或只有空格时不做筛选
      *
      * @param brand          品牌ID
      * @param venue          场馆ID
-     * @param pinyinOrPhone  拼音、手机号或名字中包含的关键字
+     * @param pinyinOrPhone  拼音、手机号或名字中包含的关键字，多个词用空格分隔
      * @param consultantId   教练：＝ '',看所有这个品牌下的用户 ；教练id，看跟这个教练相关的会员
      * @return 这个品牌下，满足条件的用户
      */
     public List<DBMember> queryMemberByPinyinOrPhone(String brand, String venue, String
             pinyinOrPhone, String consultantId) {
 
-        // Matches the keyword anywhere in the pinyin name, phone or name. For example, "138"
-        // matches phone "13800001111", and "li" matches a pinyin name "zhangli". Returns null when
-        // the venue is not stored.
+        // Each word may match anywhere in the pinyin name, phone or name. For example, "138"
+        // matches phone "13800001111", and "li 138" matches that phone together with a pinyin name
+        // "zhangli". Returns null when the venue is not stored.
         if (getVenue(brand, venue) != null) {
             final QueryBuilder<DBMember> qb = mDaoSession.getDBMemberDao().queryBuilder();
-            if (TextUtils.isEmpty(consultantId)) {
-                qb.where(DBMemberDao.Properties.Brand_id.eq(brand),
-                        DBMemberDao.Properties.Venue_id.eq(venue),
-                        qb.or(DBMemberDao.Properties.Pinyin_name.like("%" + pinyinOrPhone + "%"),
-                                DBMemberDao.Properties.Phone.like("%" + pinyinOrPhone + "%"),
-                                DBMemberDao.Properties.Name.like("%" + pinyinOrPhone + "%")))
-                ;
-            } else {
-                // Same filter plus an exact match on Consultant_id, so only that consultant's
-                // members come back.
-                qb.where(DBMemberDao.Properties.Brand_id.eq(brand),
-                                DBMemberDao.Properties.Venue_id.eq(venue),
-                                qb.or(DBMemberDao.Properties.Pinyin_name.like("%" + pinyinOrPhone + "%"),
-                                        DBMemberDao.Properties.Phone.like("%" + pinyinOrPhone + "%"),
-                                        DBMemberDao.Properties.Name.like("%" + pinyinOrPhone + "%")),
-                                DBMemberDao.Properties.Consultant_id.eq(consultantId)
-                        )
-                ;
+            qb.where(DBMemberDao.Properties.Brand_id.eq(brand),
+                    DBMemberDao.Properties.Venue_id.eq(venue));
+            whereKeywordMatches(qb, pinyinOrPhone,
+                    DBMemberDao.Properties.Pinyin_name,
+                    DBMemberDao.Properties.Phone,
+                    DBMemberDao.Properties.Name);
+            if (!TextUtils.isEmpty(consultantId)) {
+                // An exact match on Consultant_id, so only that consultant's members come back.
+                qb.where(DBMemberDao.Properties.Consultant_id.eq(consultantId));
             }
             qb.orderAsc(DBMemberDao.Properties.Name);
             return qb.list();
@@ -434,6 +431,20 @@
             return qb.list();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Runs queryVisitorByPinyinOrPhone in the background, the way asynQueryMemberByPinyinOrPhone
+     * does for members. The listener gets null when the venue is not stored.
+     */
+    public Subscription asynQueryVisitorByPinyinOrPhone(final String brand, final String venue, final
+    String pinyinOrPhone, final String consultantId, Action1<List<Visitor>> listener) {
+        return searchAsync(new Callable<List<Visitor>>() {
+            @Override
+            public List<Visitor> call() throws Exception {
+                return queryVisitorByPinyinOrPhone(brand, venue, pinyinOrPhone, consultantId);
+            }
+        }, listener);
     }
 
     public void updateVisitors(final DBVenue venue, final List<Visitor> visitors) {
@@ -468,22 +479,14 @@
             // Same keyword and consultant rules as queryMemberByPinyinOrPhone, applied to visitors
             // and sorted by name.
             final QueryBuilder<Visitor> qb = mDaoSession.getVisitorDao().queryBuilder();
-            if (TextUtils.isEmpty(consultantId)) {
-                qb.where(VisitorDao.Properties.Brand_id.eq(brand),
-                        VisitorDao.Properties.Venue_id.eq(venue),
-                        qb.or(VisitorDao.Properties.Pinyin_name.like("%" + pinyinOrPhone + "%")
-                                , VisitorDao.Properties.Phone.like("%" + pinyinOrPhone + "%")
-                                , VisitorDao.Properties.Name.like("%" + pinyinOrPhone + "%")))
-                ;
-            } else {
-                qb.where(VisitorDao.Properties.Brand_id.eq(brand),
-                        VisitorDao.Properties.Venue_id.eq(venue),
-                        qb.or(VisitorDao.Properties.Pinyin_name.like("%" + pinyinOrPhone + "%")
-                                , VisitorDao.Properties.Phone.like("%" + pinyinOrPhone + "%")
-                                , VisitorDao.Properties.Name.like("%" + pinyinOrPhone + "%")),
-                        VisitorDao.Properties.Consultant_id.eq(consultantId)
-                )
-                ;
+            qb.where(VisitorDao.Properties.Brand_id.eq(brand),
+                    VisitorDao.Properties.Venue_id.eq(venue));
+            whereKeywordMatches(qb, pinyinOrPhone,
+                    VisitorDao.Properties.Pinyin_name,
+                    VisitorDao.Properties.Phone,
+                    VisitorDao.Properties.Name);
+            if (!TextUtils.isEmpty(consultantId)) {
+                qb.where(VisitorDao.Properties.Consultant_id.eq(consultantId));
             }
             qb.orderAsc(VisitorDao.Properties.Name);
             return qb.list();
@@ -628,5 +631,49 @@
         return mCachedAccessToken;
     }
 
+    /**
+     * Runs the search on mScheduler and calls the listener on the main thread. The Subscription
+     * that comes back lets the caller unsubscribe before the result arrives.
+     */
+    private <T> Subscription searchAsync(Callable<List<T>> search, Action1<List<T>> listener) {
+        return Observable.fromCallable(search).subscribeOn(mScheduler).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+    }
+
+    /**
+     * Narrows the query to rows where every word of the keyword is found in at least one of the
+     * three columns. Different words may be found in different columns.
+     */
+    private static <T> void whereKeywordMatches(QueryBuilder<T> qb, String keyword,
+                                                Property pinyinName, Property phone, Property name) {
+        for (String word : splitKeyword(keyword)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            // Separate where calls are joined with AND.
+            qb.where(qb.or(likeEscaped(pinyinName, pattern),
+                    likeEscaped(phone, pattern),
+                    likeEscaped(name, pattern)));
+        }
+    }
+
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, OP_LIKE_ESCAPED, pattern);
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese keyboards. An empty or
+     * blank keyword gives one empty word, whose pattern "%%" matches any text.
+     */
+    private static String[] splitKeyword(String keyword) {
+        // String.valueOf turns a null keyword into the text "null", as string concatenation does.
+        return String.valueOf(keyword).replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones put before "%" and "_" would be doubled.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
